The account-locked dialog only tells the host activity when the user picks reset-password. When the user presses Cancel (reset offered) or OK (no reset offered), the dialog just dismisses itself and the host never finds out. A host that paused its flow behind this dialog cannot tell that the user has moved on, so it cannot carry on, for example by re-enabling sign-in input or closing the screen. Hosts should be told when the dialog closes without a reset, and whether a reset was offered. Existing hosts that only handle reset-password must keep working unchanged.

Right now `createDialogInternal` reads the `showResetPassword` flag from the arguments and builds one of two button sets. With the flag set, the positive reset-password button dismisses the dialog and then calls `onDialogBtnResetPassword` on the activity, if the activity implements `DialogResetPasswordClickedListener`. The negative Cancel button only calls `dialog.dismiss()`. With the flag clear, the single OK button also only calls `dialog.dismiss()`.

The dialog is made non-cancelable in `newInstance`, so back and outside taps do nothing and the buttons are the only way out. That makes the gap easy to state. Two of the three buttons end the dialog without the host hearing anything, even though the dialog was shown precisely because the host's flow reached a locked account.

The sign-in flow creates the dialog with `newInstance(true)`, and the re-sign-in flow with `newInstance(false)`. In the re-sign-in case the only button is OK, so the host gets no callback in any case.

The existing interface already sets the pattern. The host activity implements it, and the dialog looks it up through `getActivity()` at click time, so nothing has to survive in a field across recreation. I want the new notification to follow the same pattern, so I add a second, separate interface, `DialogAccountLockedClosedListener`, with one method, `onDialogAccountLockedClosed(boolean resetPasswordOffered)`.

The code suggests two other routes, and I reject both. The first is to add a method to `DialogResetPasswordClickedListener`. That breaks `AddAccountActivity` and `SignInActivity`, which implement that interface today with only `onDialogBtnResetPassword`; they would stop compiling. The second is to pass a listener object into `newInstance`. The comments in the file already explain why state goes into arguments and why callbacks go through the activity: a passed-in object would be lost when the fragment is recreated.

I also don't want to hang this on a generic dismiss hook. The reset-password button dismisses too, and the host already gets a specific callback for it. A "closed without reset" signal should fire only from Cancel and OK. Keeping the call inside those two click handlers makes that exact.

The boolean parameter matters because one activity may host both variants. It tells the host whether it just saw Cancel on the reset-offering dialog or OK on the plain one. Inside the anonymous listeners I can't use the non-final local `showResetPasswordBtn`. Each branch already knows its own case, so the Cancel handler passes `true` and the OK handler passes `false`.

The lookup-and-call goes into a private helper, `notifyClosedWithoutReset`, so both handlers share one place for the `instanceof` check and cast. It is called after `dialog.dismiss()`, matching the ordering in the reset-password handler, so the host acts once the dialog is gone. If `getActivity()` returns null because the fragment is already detached, `instanceof` is false and nothing is called, the same as in the existing path. A host that does not implement the new interface sees exactly what it sees today: just the dismissal.

Concrete cases show the difference. With `newInstance(false)`, pressing OK today dismisses and calls nothing on the host. Afterwards it dismisses and then calls `onDialogAccountLockedClosed(false)` on a host that implements the new interface. With `newInstance(true)`, pressing Cancel today only dismisses; afterwards it also calls `onDialogAccountLockedClosed(true)`. Pressing reset-password is untouched in both versions: dismiss, then `onDialogBtnResetPassword()`, and the new callback does not fire.

Beyond the code, the class header comment needs to describe the new forwarding. The `newInstance` comment about buttons being the only exit gains the point that the host callbacks therefore cover every way the dialog can close. No argument keys, button labels or message resources change, so the callers and the tag-based lookup in the sign-in test keep working as before.

A test should use a host activity implementing both interfaces and check three cases. OK on `newInstance(false)` produces exactly one `onDialogAccountLockedClosed(false)`. Cancel on `newInstance(true)` produces exactly one `onDialogAccountLockedClosed(true)`. Reset-password produces only `onDialogBtnResetPassword` and no close callback. It should also check that a host implementing neither interface still sees the dialog dismissed without errors.

@@ -3,7 +3,9 @@
  * fragment arguments. With the flag set, it offers reset-password and cancel, and reset-password
  * is forwarded to the host activity when that activity implements
  * DialogResetPasswordClickedListener. Without the flag, there is only OK. Every button dismisses
- * the dialog.
+ * the dialog. Cancel and OK, the buttons that close it without a reset, are forwarded to the host
+ * activity when that activity implements DialogAccountLockedClosedListener, together with whether
+ * reset-password was offered.
  */
 package com.htc.cs.identity.dialog;
 
@@ -25,8 +27,18 @@
     }
 
     /**
+     * Implemented by the host activity to learn that the user closed the dialog without asking
+     * for a password reset, through Cancel when reset-password was offered or through OK when it
+     * was not. Looked up through getActivity at click time, like DialogResetPasswordClickedListener.
+     */
+    public interface DialogAccountLockedClosedListener{
+        public void onDialogAccountLockedClosed(boolean resetPasswordOffered);
+    }
+
+    /**
      * The flag goes into the arguments rather than a field so it survives fragment recreation;
-     * setCancelable(false) leaves the buttons as the only way to close the dialog.
+     * setCancelable(false) leaves the buttons as the only way to close the dialog, so the host
+     * callbacks see every way the dialog can close.
      */
     public static AccountLockedDialog newInstance(boolean showResetPasswordBtn){
         AccountLockedDialog dialog = new AccountLockedDialog();
@@ -79,6 +91,7 @@
                 public void onClick(DialogInterface dialog, int whichButton) {
 
                     dialog.dismiss();
+                    notifyClosedWithoutReset(true);
                 }
             });
         } else{
@@ -88,6 +101,7 @@
                 public void onClick(DialogInterface dialog, int whichButton) {
 
                     dialog.dismiss();
+                    notifyClosedWithoutReset(false);
                 }
             });
         }
@@ -96,4 +110,17 @@
 
         return dialog;
     }
+
+    /**
+     * Forwards a close without reset to the host activity when it implements
+     * DialogAccountLockedClosedListener. Called after dismiss, matching the reset-password path,
+     * so the host acts after the dialog is gone; a host without the interface only sees the
+     * dismissal.
+     */
+    private void notifyClosedWithoutReset(boolean resetPasswordOffered){
+        if (getActivity() instanceof DialogAccountLockedClosedListener){
+            DialogAccountLockedClosedListener callback = (DialogAccountLockedClosedListener)getActivity();
+            callback.onDialogAccountLockedClosed(resetPasswordOffered);
+        }
+    }
 }
